The service page always starts on its first tab, and the choice is not remembered. When the view is rebuilt, the title row marks the first title again even if the pager comes back on another page, so highlight and list can disagree. Other screens also cannot send the user to a particular service tab.

Keep the chosen tab across view and fragment re-creation, with title and page always matching. Let a host choose a tab by its type, counted from 1, at any time, and ask which one is chosen. An unknown type should open the first tab. Untouched pages still start on the first.

The page keeps no record of which tab is chosen. The pager setup ends with setCurrentItem(0), the title setup ends with highlightTitle(0), and the click listener moves the pager and recolours the titles without storing the index. The selection therefore lives only in the pager and in the colours of the text views, and both go away with the view.

That gap turns into a visible fault once the view is rebuilt. A ViewPager saves its current page with the view state and puts it back after onCreateView has returned, and NoScrollViewPager is probably an ordinary subclass in that respect. The title row has no such memory. The pager can return to the page the user had open while the yellow title stays on the first one, and nothing in the setup code brings the two together afterwards.

Take the four titles that the off-screen limit comment uses as its example, and a user who taps the third. The listener runs with index 2, so page 2 shows and title 2 turns yellow. After a rebuild the present lines select page 0 and paint title 0, then the restored view state probably moves the pager to page 2. The user reads the third list under a highlighted first title.

The second half of the need is reaching a tab from outside. Page swiping is off, so a tap on a title is the only way to change page, and the index that the tap uses is private to the listener. A screen that wants to lead someone to a particular service type can open this page but has to leave the last step to the user.

Both halves come down to one missing piece, a field holding the selected index. With selectedIndex in place, the title tap, the host's request and the rebuild all write to or read from the same value, and a single helper, showSelectedTab, applies it to pager and titles together. The two can no longer drift, because no other code here sets one without the other.

I considered a page change listener that recolours the titles whenever the pager reports a new page. It would cure the mismatch, but it makes the pager the authority. If a host picks a tab while the view is gone, the page restored from older view state would overwrite that request. Letting the field win is the behaviour a caller expects, so I apply the selection once more in onViewStateRestored, after the pager has restored its own page.

A factory method with an argument bundle is the other usual route for an initial tab. It covers only the first opening, though, and once the choice can also change later I would need a rule for whether the argument, the saved state or a later request counts. The main tab setup also registers this fragment by class, so a factory would not help there. One method that works before the view exists as well as after it covers both situations without that rule.

The value goes into onSaveInstanceState and is read back in onCreate, not in onCreateView. onCreate runs once for an instance, so a view that is destroyed and built again on the same fragment simply keeps the field, including a choice made in between. A newly created instance gets the index from the bundle. If the key is absent the field keeps its default of 0, which is the first tab, as today.

For the public unit I use the tab type and not the pager index. setupFragments already hands each list page a type that starts at 1, so callers who know a service type can pass it straight through. The offset then matters in more than one place, and I give it a name, FIRST_TAB_TYPE. The loop in setupFragments runs from 0 and adds that constant; with four titles it still creates types 1, 2, 3 and 4 in the same order.

Bad types need a defined result. While there is no view the fragment has no title list to check against, so the request is stored as it is and checked in initViewPager against titles.length. With a view present it is checked at once against titleViews. Either way anything outside the range becomes index 0. With four titles, asking for type 3 gives index 2 and opens the third tab, while type 9 gives index 8, fails the check and opens the first. The same check protects a saved index if the title array is shorter by the time it is restored.

The guard in selectTab has to be getView() and not a null test on contentPager. That field still points at the old pager after the view is destroyed, and moving a dead pager could make its adapter touch child fragments at a bad moment. getView() is null in that period and also before the first view, which are exactly the times when only the stored value should change.

setupTitles no longer paints anything itself. initViewPager builds the titles and pages, sets the adapter and the off-screen limit, corrects the index and then shows it, all within the same call, so the titles are coloured before onCreateView returns. The comment claiming that the title row is the only way to change page stops being true and needs new wording, and the class comment should mention the new entry point.

Existing use should not notice a difference on first opening. PAFServiceFragment is still created with its no-argument constructor, in the main tab setup and in the existing test, and selectedIndex starts at 0, so the first page and first title are selected as before. What a user does notice is that the title now follows the page after a rebuild, and getSelectedTabType lets a host read the current choice without reaching into the binding.

Tests should pin a few things. A fresh fragment reports type 1 with the pager on page 0. Choosing type 3 before showing it, and again after it is shown, puts the pager on page 2 and reports 3. A tap on a title reports the matching type. Re-creating the fragment from saved state keeps both the page and the yellow title. The most valuable case is a request made between view destruction and re-creation, because that is where restored pager state would otherwise win. An unknown type such as 9 or 0 should end on the first tab.

@@ -5,7 +5,8 @@
  * view, and then runs initViews before initViewPager, because the pager setup uses the
  * titleContainer and contentPager fields that initViews assigns. A pull reloads this page's data
  * and posts a ServiceUpdateListEvent so each list page reloads too. Tapping a title changes the
- * page and recolours the titles.
+ * page and recolours the titles. A host can do the same through selectTab, whether or not the view
+ * exists yet, and the chosen tab is kept when the view or the whole fragment is created again.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -43,6 +44,17 @@
 
 public class PAFServiceFragment extends BindingBaseFragment<PAFServiceFragmentViewModel
         , PafFragmentServiceBinding> {
+    /**
+     * Tab types are counted from here, while pager pages, titles and fragments are counted from 0.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+    private static final String STATE_SELECTED_INDEX = "paf_service_selected_index";
+
+    /**
+     * Index of the chosen tab. It outlives the view, and the pager and the title row are both set
+     * from it. Until the titles are loaded it may hold an index that has no tab.
+     */
+    private int selectedIndex = 0;
     private LinearLayout titleContainer;
     private NoScrollViewPager contentPager;
     private List<PAFServiceListFragment> fragments = new ArrayList<>();
@@ -60,6 +72,30 @@
     @Override
     protected int getBindingVariableId() {
         return BR.pafServiceFragmentViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view built again on this same instance keeps the
+        // current choice instead of going back to an older saved one.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own page, which can be older than a tab chosen while
+        // there was no view. Showing the selection again makes the latest choice win.
+        showSelectedTab();
     }
 
     @Nullable
@@ -114,7 +150,8 @@
         String[] titles = getResources().getStringArray(R.array.paf_service_title);
         setupTitles(titles);
         setupFragments(titles);
-        // Page swiping is turned off, so the title row is the only way to change page.
+        // Page swiping is turned off, so the page changes only through selectTab, which the title
+        // row uses as well.
         contentPager.setNoScroll(true);
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
         contentPager.setAdapter(fragmentPagerAdapter);
@@ -122,7 +159,9 @@
         // switching tabs. With a single title the limit would be 0, which ViewPager raises to its
         // minimum of 1.
         contentPager.setOffscreenPageLimit(titles.length - 1);
-        contentPager.setCurrentItem(0);
+        // The tab may have been chosen or restored before the number of titles was known.
+        selectedIndex = validIndex(selectedIndex, titles.length);
+        showSelectedTab();
     }
 
     private void setupTitles(String[] titles){
@@ -151,17 +190,52 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentPager.setCurrentItem(index);
-                    // The pager and the title highlight are updated together, since swiping is off
-                    // and nothing else changes the page.
-                    highlightTitle(index);
+                    // Takes the same path as a request from the host, so the choice is remembered
+                    // in both cases.
+                    selectTab(index + FIRST_TAB_TYPE);
                 }
             });
             titleViews.add(textView);
             titleContainer.addView(textView);
         }
-        // The first title starts highlighted, matching setCurrentItem(0) in initViewPager.
-        highlightTitle(0);
+    }
+
+    /**
+     * Opens the tab of the given type. Without a view the choice is only stored, and it is shown as
+     * soon as the view is created.
+     *
+     * @param tabType position of the tab in R.array.paf_service_title, counted from 1; a type that
+     *                has no tab opens the first one
+     */
+    public void selectTab(int tabType){
+        selectedIndex = tabType - FIRST_TAB_TYPE;
+        // contentPager still points at the old pager after the view is destroyed, so the view
+        // itself is checked here.
+        if(getView() != null){
+            selectedIndex = validIndex(selectedIndex, titleViews.size());
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the type of the chosen tab, counted from 1. Before the view is created this is the
+     * type that was asked for, even if it turns out to have no tab.
+     */
+    public int getSelectedTabType(){
+        return selectedIndex + FIRST_TAB_TYPE;
+    }
+
+    /**
+     * Returns the index itself if one of the count tabs has it, and the first index otherwise.
+     */
+    private int validIndex(int index, int count){
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void showSelectedTab(){
+        // The pager and the title highlight are always updated together, so they cannot disagree.
+        contentPager.setCurrentItem(selectedIndex);
+        highlightTitle(selectedIndex);
     }
 
     private void highlightTitle(int index){
@@ -184,9 +258,8 @@
         if(PAFUtils.isListNotNullOrEmpty(fragments)){
             fragments.clear();
         }
-        // tab types start at 1
-        for(int i=1; i<titles.length+1; i++){
-            fragments.add(PAFServiceListFragment.newInstance(i));
+        for(int i=0; i<titles.length; i++){
+            fragments.add(PAFServiceListFragment.newInstance(i + FIRST_TAB_TYPE));
         }
     }
 }
